The team mapping only answers one way: given a team id it returns the short or full name. Code that starts from a name, such as "IND" or a full team name, cannot find the matching id without digging into the table itself. A case-insensitive lookup from a short or full name back to the team id is wanted. It should return nothing while the mapping is not loaded or when no team matches.

Today the class keeps iTeamShortNameTable keyed by team id, with TeamNameInfo items as values. It offers ShortName and FullName, and both go from id to name. Both return null when the table is null, which is the state before a load and after a failed load, and also when the id is unknown. Nothing offers the opposite direction. A caller holding a name has no public way to get the id, because the table field is package-visible and undocumented as an interface.

I want the reverse lookup to reuse the existing accessors rather than reading TeamNameInfo fields directly. ShortName already applies the fallback through Utils.getTeamShortNameFromCountry when a team has no short name of its own. Matching against ShortName(id) therefore means a name such as "IND" resolves even for teams whose short name is only derived. Keys are fetched with the table's keys() enumeration, so java.util.Enumeration has to be imported. The keys are probably Strings, since ShortName and FullName look them up with a String id. I cast them that way.

Hashtable enumeration order is unspecified. A single pass that checks both names per team could return a different team depending on that order whenever one team's short name equals another's full name, or two teams share a derived short name. I scan twice instead. The first pass matches full names only and the second matches short names. An exact full-name hit therefore always wins over a short-name hit. Among short-name duplicates the result is still whichever comes first, and I state that in the comment rather than pretend it is defined. The comparison uses equalsIgnoreCase on the trimmed input. equalsIgnoreCase with a null argument is false, so teams without a full name or derivable short name are simply skipped.

The edge cases follow the existing style of early returns. A null table gives null, so a lookup during a failed state behaves like ShortName. A null, empty or blank name gives null. While a load is running the table exists but is still empty, because the observer fills it in one loop before notifying, so the lookup returns null then too. Nothing else in the class changes, and the id-to-name lookups callers already use keep their results.

As an example, suppose the table holds id "4" with short name "IND" and id "202" with full name "Chennai Chargers". Today a caller with "ind" or "Chennai Chargers" has no method to call. With the new lookup, "ind" gives "4", " chennai chargers " gives "202", and "XYZ" gives null. A test should load the mapping as the existing tests do and assert these cases. It should also assert null before any fetch, and that a full-name match is preferred when a short name collides with it.

@@ -10,6 +10,7 @@
 import com.yahoo.cricket.x3.modelimpl.TeamNameInfo;
 import com.yahoo.cricket.x3.utils.Utils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -106,4 +107,26 @@
 		if(lTeamNameInfo == null) return null;
 		return lTeamNameInfo.TeamName();
 	}
+	
+	public String TeamIdForName(String aName) {
+		// Reverse lookup, ignoring case and surrounding spaces. Full names are matched first, then
+		// short names as ShortName reports them (including the country fallback). When several
+		// teams share a short name, whichever the table enumerates first is returned. Null while
+		// the table is not loaded or when no team matches.
+		if(iTeamShortNameTable == null) return null;
+		if(aName == null) return null;
+		String lName = aName.trim();
+		if(lName.length() == 0) return null;
+		Enumeration lIds = iTeamShortNameTable.keys();
+		while(lIds.hasMoreElements()) {
+			String lTeamId = (String) lIds.nextElement();
+			if(lName.equalsIgnoreCase(FullName(lTeamId))) return lTeamId;
+		}
+		lIds = iTeamShortNameTable.keys();
+		while(lIds.hasMoreElements()) {
+			String lTeamId = (String) lIds.nextElement();
+			if(lName.equalsIgnoreCase(ShortName(lTeamId))) return lTeamId;
+		}
+		return null;
+	}
 }
